The first matchmaker test claims more than it checks around the previous-entry and long-press steps. After the random previous entry it only counts three rows, so any inserted name would pass, not just one from the seeded history. After the first long-press removal it only checks that "Adam Lee" is gone. The second menu's text is never checked. After removing the "Z" names it only counts one row, though the comment says the previous entry is what remains. The test should confirm which names are inserted, removed and left at each of these steps.

The test seeds person one's history with "Kim Hill" and "Lee Field" through addToPersonOneCustomList. It first exercises buttonInsertPreviousEntries, then undoes back to the two typed names, clears, undoes the clear, and clicks buttonInsertPreviousEntry. That button should add one name picked at random from the history. The only check afterwards is assertEquals(3, names(matchmaker).size()). The count would still be three if the button inserted a famous name, a blank row, or anything else that is not already in the group. The check does not show what the comment claims, so this is a real hole.

The later steps have the same weakness. After Screens.choose(0) on the row-0 menu, the only check is that "Adam Lee" is gone. If "Remove name" also took a neighbouring row, or reordered the list, that check would still pass. The second long-press, on "Zoe Park", returns its menu items, but they are ignored, even though the first long-press is checked for its quoted initial. Lastly, after choose(1) the test asserts one row remains. The comment says "leaving only the previous entry", but a count of one cannot tell the history name from a leftover "Z" name.

My fix is to capture the previous entry at the moment it arrives and then follow it through the rest of the sequence. Right after the click I take a copy of the names and remove "Adam Lee" and "Zoe Park" with List.remove. That call compares with the string on the left, the same way the file's existing contains and indexOf calls do. The copy must then be exactly [Kim Hill] or exactly [Lee Field]. I build the expected one-element lists with Arrays.asList and call equals on them, so each comparison also puts the literal on the left. This matches how the existing assertEquals on Arrays.asList("Adam Lee", "Zoe Park") already works against the adapter items. I keep the surviving element as previousEntry and reuse it below.

I considered calling removeAll with a list of the two typed names. Its contains check would call equals on the adapter item rather than on the literal, which is a small but avoidable change in how items are compared. Two List.remove calls stay closer to what the file already relies on. I also keep the existing count assertions next to the new ones, because a test must not lose any check.

After the first removal the group should hold the history name, "Zack Hill" and "Zoe Park". Rows are shown sorted; the test already relies on that when it expects "Adam Lee" before "Zoe Park" and row 0 to hold "Adam Lee". Both "Kim Hill" and "Lee Field" sort before any name starting with "Z". So the exact expected list is previousEntry, "Zack Hill", "Zoe Park". For example, if the history pick is "Lee Field", the present lines accept the rows [Lee Field, Zack Hill, Zoe Park]. They would equally accept [Zack Hill, Zoe Park] plus any stray row. The new lines accept only [Lee Field, Zack Hill, Zoe Park].

For the second long-press I assert the returned menu is "Remove name" followed by "Remove names starting with \"Z\"". This mirrors the first menu check and shows that the quoted initial comes from the pressed row, not from row 0. Pressing at indexOf("Zoe Park") is index 2 under the sorted order above, so a menu that wrongly quoted row 0 would say "K" or "L" and fail.

After the prefix removal I add an exact check that the list equals a one-element list of previousEntry, alongside the existing size check. With "Kim Hill" as the history pick, the present lines accept [Kim Hill] and also [Zack Hill]. The new check accepts only [Kim Hill].

The random choice does not make the test flaky. Every new assertion is written in terms of whichever of the two seeded names was picked. The rest of the test, from the group switch onward, is untouched. Group one still ends with one name, so the "1" count checks before and after reopening still hold. The imports already cover List, Arrays and assertTrue, so nothing new is needed.

@@ -80,6 +80,13 @@
 		Screens.click(matchmaker, R.id.buttonUndo);
 		Screens.click(matchmaker, R.id.buttonInsertPreviousEntry);
 		assertEquals(3, names(matchmaker).size());
+		// The third row must be one of the two seeded history names, not any other name; it is
+		// kept to follow it through the removals below.
+		final List<Object> others = names(matchmaker);
+		others.remove("Adam Lee");
+		others.remove("Zoe Park");
+		assertTrue(Arrays.asList("Kim Hill").equals(others) || Arrays.asList("Lee Field").equals(others));
+		final Object previousEntry = others.get(0);
 		// A second name starting with "Z" lets the prefix removal below take two rows at once.
 		add(matchmaker, "Zack Hill");
 
@@ -88,11 +95,16 @@
 		assertEquals(Arrays.asList("Remove name", "Remove names starting with \"A\""), Screens.longPress(list, 0));
 		Screens.choose(0);
 		assertFalse(names(matchmaker).contains("Adam Lee"));
-		Screens.longPress(list, names(matchmaker).indexOf("Zoe Park"));
+		// Only the pressed row goes; the history name still sorts before both "Z" names.
+		assertEquals(Arrays.asList(previousEntry, "Zack Hill", "Zoe Park"), names(matchmaker));
+		// The menu quotes the initial of the pressed row, not that of row 0.
+		assertEquals(Arrays.asList("Remove name", "Remove names starting with \"Z\""),
+				Screens.longPress(list, names(matchmaker).indexOf("Zoe Park")));
 		// Removing every name starting with "Z" takes both such names, leaving only the previous
 		// entry.
 		Screens.choose(1);
 		assertEquals(1, names(matchmaker).size());
+		assertEquals(Arrays.asList(previousEntry), names(matchmaker));
 
 		// Switching to the second group swaps the label and the famous button's text, and the
 		// famous list becomes the female one.
